Background work started through RxUtil cannot tell its caller how it ended. If doBackground throws or signals an error, the failure is only printed to the stack trace, so a screen waiting on the result cannot hide its progress indicator or show a message. When the work completes normally, nothing tells the callback either. Callers should be told, on the main thread, whether the work finished or failed, without any change needed in existing callbacks. Also, once the work has ended by itself, the helper should stop watching the lifecycle owner instead of staying registered until it is destroyed.

Today create builds an Observable around doBackground, runs it on the io scheduler, observes on the main thread and subscribes with two consumers. The first consumer unboxes the one-element array and calls accept. The second is Throwable::printStackTrace, and it is the only place any error goes. There is no completion consumer at all, so an onComplete from doBackground disappears silently. A throw from doBackground is caught by Observable.create and turned into onError, which also ends in printStackTrace. The callback has exactly two methods, doBackground and accept, so the interface gives no way to learn of either outcome.

The effect on callers is that any UI state tied to "work in progress" has to be cleared from inside accept, which only works if at least one value arrives. If the work fails before emitting anything, the caller never hears back. Several activities use this helper for compression, rotation and format conversion, and those typically show a dialog while they run, so a failure that only reaches the log is a real gap.

I want two new notifications on the callback: one for failure, carrying the Throwable, and one for normal completion. Both must run on the main thread, like accept, because callers will touch views in them. The interface is implemented both by anonymous classes in the activities and by a named class, OcrTask, so making these abstract would break every implementer. I make them default methods instead. The failure default does what the subscriber does today, printing the stack trace, so a caller that overrides nothing sees exactly the current behaviour. The completion default does nothing.

I call them onFail and onFinish rather than onError and onComplete. The emitter already has onError and onComplete, and doBackground implementations call those constantly. Reusing the names on the callback would make an implementation that calls them bare easy to misread as signalling the stream when it is really receiving a notification.

One alternative would be to leave the interface alone and add a second create overload that takes separate error and completion handlers. That splits one piece of work across three arguments and needs a matching overload for the owner case. The callback is already the object that knows about this work. Putting the notifications there keeps one argument and lets OcrTask, which is a full class, handle its own failures.

Another alternative would be to complete the stream automatically when doBackground returns. That would make onFinish fire for every caller that forgets onComplete, but it would break work that emits later from another callback. OcrTask takes a listener and a bitmap, so it probably emits asynchronously after doBackground has already returned. So completion stays the job of doBackground. The documentation on onFinish says plainly that work which never calls onComplete never reaches it.

Wiring this up is a three-consumer subscribe: accept for values, onFail for errors, onFinish for completion. One detail matters. In RxJava's lambda observer, an exception thrown by the onNext consumer disposes the upstream and is routed into the error consumer. So if accept throws, onFail receives that exception and no further accept follows. Today that exception is printed. With the new wiring it reaches onFail, whose default still prints it. I say so in the documentation rather than treat it as a surprise.

The second half is the lifecycle hook. Today the observer added to the owner is a lambda that disposes at ON_DESTROY and is never removed. If the work ends on its own long before the owner is destroyed, the observer stays registered and keeps the disposable and the callback reachable for the rest of the owner's life. Now that there is a natural place where the stream ends, the terminal consumers, I can release it there. The lambda cannot do this, because it has to be created before the disposable exists and has to be reachable from the terminal consumers. So I replace it with a small private static class that implements LifecycleEventObserver. It holds the Lifecycle, receives the Disposable after subscribe, adds itself to the owner, and removes itself either at ON_DESTROY, right after disposing, or when the stream ends. A static helper does the release step, which is a no-op when there is no owner.

Ordering needs care. subscribe starts the work at once, so in principle a terminal event could be asked to release the observer before it has been attached. Because observeOn posts terminal events to the main thread, and create is called on the main thread by the activities that pass an owner, the events cannot arrive before attach runs. Lifecycle registration probably requires the main thread anyway. Still, I keep a released flag so that attach skips registration if the stream has already ended. That costs one field and removes the question. Removing the observer from inside its own ON_DESTROY callback is safe, because the registry iterates with a map that tolerates removal during dispatch. In the terminal consumers I release first and then call the callback, so a throw from onFail or onFinish cannot leave the observer behind.

Disposal keeps its meaning. After dispose, whether at ON_DESTROY or by the caller, neither onFail nor onFinish runs, because a disposed lambda observer drops terminal events. I document that on the callback, since a caller might otherwise expect onFinish as a guaranteed cleanup point. Nothing about values changes. Boxing, null delivery, ordering, the io scheduler and the main-thread delivery stay as they are, and both create signatures are untouched, so every existing call compiles and behaves as before. The exception is that completion and failure now call methods that default to nothing and to printing.

Two examples. Suppose doBackground emits "a", then null, then calls onComplete. Today accept("a") and accept(null) run, and the completion is lost. With an owner, the observer stays registered until ON_DESTROY. With the new lines, accept("a") and accept(null) run, then the observer is removed and onFinish runs, all on the main thread. Now suppose doBackground throws an IllegalStateException before emitting. Today the trace is printed and the caller learns nothing. With the new lines, onFail receives that IllegalStateException on the main thread, and if it is not overridden the trace is printed exactly as before.

A test should pin down the following. Values followed by onComplete produce the accept calls in order and then exactly one onFinish. A throw in doBackground produces one onFail with that exception and no onFinish. A throw in accept produces onFail and stops further values. Disposing before the end produces neither notification. With an owner, the observer is gone from the lifecycle after either terminal event and after ON_DESTROY. The header comment, the class and callback javadoc and the owner parameter description all currently say or imply that errors are only printed and that the hook lasts until destroy, so I update each to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callback's doBackground on an RxJava io thread and hands each emitted value to accept on
  * the Android main thread. Values travel boxed in one-element arrays through BoxingEmitter, so a
- * null emitted in the background still arrives as accept(null). An exception thrown in
- * doBackground ends the stream and is only printed. When a LifecycleOwner is given, the returned
- * Disposable is disposed at ON_DESTROY.
+ * null emitted in the background still arrives as accept(null). When the stream ends, by onComplete
+ * or by an error (a throw in doBackground or accept included), the callback hears of it through
+ * onFinish or onFail on the main thread. When a LifecycleOwner is given, the returned Disposable
+ * is disposed at ON_DESTROY, and the owner stops being watched once the stream has ended.
  */
 package stark.common.basic.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runs a callback's work on a background thread and hands each emitted value, null included, to
- * it on the main thread.
+ * it on the main thread, followed by how the work ended.
  */
 public final class RxUtil {
 
@@ -31,12 +32,28 @@
 
     /**
      * doBackground may emit any number of values, and accept runs once for each of them, in the
-     * order they were emitted.
+     * order they were emitted. Afterwards exactly one of onFail or onFinish runs, unless the work is
+     * disposed first or never ends.
      */
     public interface Callback<T> {
         void doBackground(ObservableEmitter<T> emitter);
 
         void accept(T t);
+
+        /**
+         * Runs on the main thread when doBackground throws or calls onError, or when accept throws.
+         * No further accept follows. The default only prints the stack trace.
+         */
+        default void onFail(@NonNull Throwable e) {
+            e.printStackTrace();
+        }
+
+        /**
+         * Runs on the main thread after the last accept, once doBackground has called onComplete.
+         * Work that never calls onComplete never gets here.
+         */
+        default void onFinish() {
+        }
     }
 
     /**
@@ -48,26 +65,70 @@
     }
 
     /**
-     * @param owner when given, the work is dropped once the owner is destroyed
+     * @param owner when given, the work is dropped once the owner is destroyed, and the owner is no
+     *              longer watched once the work has ended by itself
      */
     @SuppressWarnings("unchecked")
     public static <T> Disposable create(@Nullable LifecycleOwner owner, Callback<T> callback) {
         // Subscribes at once, so the work starts before create returns. The unchecked cast relies
         // on box[0] having been put there by BoxingEmitter as a T.
+        DestroyObserver destroyObserver = owner == null ? null : new DestroyObserver(owner.getLifecycle());
         Disposable disposable = Observable.<Object[]>create(emitter -> callback.doBackground(new BoxingEmitter<>(emitter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(box -> callback.accept((T) box[0]), Throwable::printStackTrace);
-        if (owner != null) {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // After this no further accept calls happen; work still running in the
-                    // background can notice it only through isDisposed.
-                    disposable.dispose();
-                }
-            });
+                .subscribe(box -> callback.accept((T) box[0]), error -> {
+                    release(destroyObserver);
+                    callback.onFail(error);
+                }, () -> {
+                    release(destroyObserver);
+                    callback.onFinish();
+                });
+        if (destroyObserver != null) {
+            destroyObserver.attach(disposable);
         }
         return disposable;
+    }
+
+    private static void release(@Nullable DestroyObserver destroyObserver) {
+        if (destroyObserver != null) {
+            destroyObserver.release();
+        }
+    }
+
+    /**
+     * Disposes the work when the owner is destroyed, and stops watching the owner once the work
+     * has ended by itself.
+     */
+    private static final class DestroyObserver implements LifecycleEventObserver {
+        private final Lifecycle mLifecycle;
+        private Disposable mDisposable;
+        private boolean mReleased;
+
+        DestroyObserver(Lifecycle lifecycle) {
+            mLifecycle = lifecycle;
+        }
+
+        void attach(Disposable disposable) {
+            mDisposable = disposable;
+            if (!mReleased) {
+                mLifecycle.addObserver(this);
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            mLifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // After this no further accept, onFail or onFinish calls happen; work still
+                // running in the background can notice it only through isDisposed.
+                mDisposable.dispose();
+                release();
+            }
+        }
     }
 
     /**
